The icon grid never shows which icon is currently chosen. The adapter keeps a selected-name field, but nothing can set it and the cells never look at it, so every cell looks the same even after the user picks one. The owning screen needs a way to tell the adapter which icon is current, through a `setSelectedName` method. Exactly that cell should then be marked, including after rows are recycled while scrolling.

The adapter declares `selectedName` and starts it as an empty string, but nothing ever reads or writes it. Each bind in `getView` shows the icon view, hides the image layout and sets the `iconbg` background. It then wires a fresh `ItemClickListener` and loads the image. Nothing distinguishes the current icon. The holder already carries `bgLayout`, which `getView` looks up once per inflated row, but it is never touched after that lookup. The state and the view for a selection mark both exist, and only the logic joining them is missing.

I want a small public `setSelectedName(String)` that stores the name and calls `notifyDataSetChanged()` so visible rows rebind. A matching getter returns the stored name. In `getView`, right after the icon background is reset, I compare `material` with `selectedName` and pass the result to `holder.bgLayout.setSelected(...)`. Using the view's selected state, rather than swapping drawables, keeps the look in the layout resources. The background of `layout_bg` is probably a state list, or can become one, and the adapter does not need to know any drawable names for the mark. I also considered recording the selection inside the adapter when a cell is clicked. The click travels through `ItemClickListener` to the `OnItemClickedListener` given to the constructor, which is the fragment that builds this adapter. Wrapping that path would mean guessing how `ItemClickListener` calls its owner, so the owner sets the selection explicitly instead.

Recycling is the main edge case. The existing comment already says visibility and background are reset on every bind, because a recycled row may still show another position's state. The selected flag follows the same rule and is written on every bind, true or false, never only when true. Take a row bound at "a.png" while the selection is "a.png". If it is recycled for "b.png", it must end up unselected. A null item cannot match. An empty selection marks nothing, even if the list holds an empty string. The setter treats null as empty and returns early when the name has not changed, which avoids a needless full rebind.

With the current lines and items "a.png" and "b.png", neither row is ever marked, whatever the user chose. After calling `setSelectedName("a.png")`, the row for "a.png" gets `bgLayout.setSelected(true)` and the row for "b.png" gets false. Calling it again with "a.png" does nothing. Calling it with null clears the mark on both rows after the rebind.

A test should pin down three things: exactly one cell is selected for a given name; a convert view reused for another position loses the mark; and a null or empty name leaves every cell unselected. The fragment will probably need to call the setter from its click handler, which still has to be checked there. Without that call, behaviour stays as it is today, since `selectedName` starts empty.

@@ -53,6 +53,23 @@
         itemLayoutRes = R.layout.item_simple_image;
     }
 
+    /**
+     * Marks the cell whose string equals name as selected and redraws the grid. Passing null or
+     * an empty string clears the mark.
+     */
+    public void setSelectedName(String name) {
+        String next = name == null ? "" : name;
+        if (next.equals(selectedName)) {
+            return;
+        }
+        selectedName = next;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
     private int itemLayoutRes;
 
     @Override
@@ -81,6 +98,10 @@
         holder.imageLayout.setVisibility(View.GONE);
         holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setBg(R.drawable.iconbg);
+        // The background layout carries the selection mark. It is written on every bind, true or
+        // false, so a recycled row does not keep the mark of the position it showed before.
+        boolean selected = material != null && !selectedName.isEmpty() && material.equals(selectedName);
+        holder.bgLayout.setSelected(selected);
 
         if (iconCover != 0) {
             holder.iconView.setIconCover(iconCover);
